The phone's offline library lists and searches every song, including those still flagged as not on the box's disk. A box without internet cannot fetch those songs, so picking one gives nothing playable. The phone also has no way to record that the box has since downloaded a song, so the flag keeps its shipped value forever.

Wanted: song listings and searches can be limited to songs on the box's disk, with the default unchanged. The phone can also record the disk state of one song or of a whole set of songs the box reports.

The manager serves the phone's copy of the box's song library. That copy is built once, in `onCreate`, from the SQL shipped as a raw resource. Every song row has a `downloaded` column, which the class comment describes as 0 for a song not yet on the box's disk. Two methods read the column. `isDownloaded` counts rows with `downloaded = 1`. `querySongs` maps it into `SongInfo.isExist` as `c.getInt(4) == 1`. `ControlOperationManager` uses `contains` together with `isDownloaded` to decide how to treat a song the user orders. Nothing ever writes the column: after the first creation the database is only read through `read()`, which returns `helper.getReadableDatabase()`.

This causes two gaps. First, `queryOfflineSongs` and `searchSongs` build a `Where` only from the request's own filters and keyword, so every song turns up whatever its flag. When the box has no internet, which is one of the two uses the class comment names, the user can pick a song the box cannot play. Second, the flag can only ever hold its shipped value. When the box downloads an ordered song, or reports what is on its disk, the phone has no way to take that in. `isDownloaded` then stays false and listings keep marking the song as missing.

I want to fix both, because the filter is only as good as the flag behind it. There are two parts. The first is an option on the manager, off by default, that limits song listings and searches to rows with `downloaded = 1`. The second is a pair of writers that set the flag, one for a single song id and one for a collection of ids in a single transaction.

For the option I considered a new field on `HotSongRequestParams`. That class lives elsewhere, and this change should stay inside the manager. The choice is also not really per request: it follows the box's connectivity, which the session knows and which lasts across many queries. So the flag belongs on the manager itself, a `volatile boolean downloadedOnly` with `setDownloadedOnly` and `isDownloadedOnly`. `volatile` is enough because one caller sets it while queries may run on other threads, and the only need is that they see the last value written.

I apply the filter in `queryOfflineSongs` and in `searchSongs`, not in `querySongs`. `getSongById` also goes through `querySongs`, and `StbSongOperation_MSTB` uses it to name songs that are already in the box's queue. A queued song must keep its name whatever the filter says, so `getSongById` has to keep seeing every row. For the same reason `contains`, `isDownloaded` and `isEnabled` stay as they are. `isEnabled` answers whether the library holds songs at all, and `ControlOperationManager` relies on that meaning.

`Where` can only add a condition that carries a value: `add` returns early on an empty value and pushes that value as an argument. `s.downloaded = 1` has no parameter, so I split `add` and give `Where` a `condition` method that only appends the text with `" where "` or `" and "`. `add` then calls it before pushing its argument. `like` and `keyword` go through `add` and behave exactly as before. In both public song queries the filter comes after the keyword, so the argument order in `args` still matches the placeholders. The new condition has no placeholder, so its position does not matter for binding anyway.

`querySongs` builds both the total and the page from the same `Where`. The count query `select count(*) from (SONG_SELECT + w)` therefore respects the filter too, and paging stays consistent: the returned total is the number of songs on disk that match, not the number in the whole library. Callers use that total for paging, so it must agree with the rows they receive.

For writing I add a private `write()` next to `read()`, returning `helper.getWritableDatabase()`. The single-song writer puts `downloaded` as 1 or 0 into a `ContentValues` and runs `update("song", values, "id = ?", …)`. It returns whether a row changed, so a caller can tell that the library does not know the id. An empty id returns false without touching the database.

The batch writer is for the box reporting its disk content, where there may be hundreds of ids. It wraps the updates in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, so the work is a single commit and a failure part-way leaves the flags as they were. It skips empty ids and returns how many rows it changed. Both writers take the state as a boolean, so a song the box deletes can be set back to 0. That needs `android.content.ContentValues` and `java.util.Collection` as imports. The second is the parameter type, so a list or a set from the caller both fit.

The writes persist in the phone's database file. Since `onUpgrade` is empty and the version stays at 1, nothing recreates the table behind the caller's back. The schema does not change; only values in an existing column do. The updated flag shows up at once in `isDownloaded`, in `isExist` of listed songs, and in the new filter.

Take the test library, where 1003 is held but not downloaded and 1001 is downloaded. Today a `queryOfflineSongs` request whose only filter is `songId` "1003" builds " where s.id = ?" and returns 1, with a song whose `isExist` is false. With `downloadedOnly` on, the clause becomes " where s.id = ? and s.downloaded = 1", the result is 0, and nothing is added to the list. After `setDownloaded("1003", true)`, which returns true, the same request returns 1 again and `isExist` is true. `isDownloaded("1003")` also turns true, and `ControlOperationManager` stops treating the song as one the box still has to fetch. A keyword search that currently matches three songs returns only those among them with `downloaded = 1` while the option is on. With the option off it still returns three.

Edge cases to check. The option is off by default, so every existing caller, the tests included, gets what it gets today. `setDownloaded("9999", true)` returns false and changes nothing. A batch with some unknown ids counts only the known ones. An empty collection commits an empty transaction and returns 0. A literal `null` would be ambiguous between the two overloads, but no caller passes one and a typed variable resolves fine.

A test should pin several things: that with the option on, both `queryOfflineSongs` and `searchSongs` return totals and pages limited to downloaded songs; that `getSongById("1003")` still finds the song with the option on; that `setDownloaded` flips `isDownloaded` both ways and reports unknown ids; that the batch writer's count matches the known ids; and that turning the option off restores the full counts. The class comment and the two song query comments also need updating, since they now describe behaviour the option changes.

@@ -1,5 +1,6 @@
 package com.cynonex.Common.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,13 +19,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The box's song library kept on the phone, for picking songs when the box has no internet and
  * for naming the songs of the box's queue on the LAN. The database is created from the library
  * shipped as res/raw/offline_songs.sql (song types, singers, songs; a song not yet on the box's
- * disk has downloaded 0). Paging is zero-based; a count of 0 or less means all rows.
+ * disk has downloaded 0, and the flag is kept up to date as the box reports its disk). Song listings and searches can
+ * be limited to the songs on the disk, for a box that cannot download. Paging is zero-based; a count of 0 or less
+ * means all rows.
  */
 public class OfflineDBManager {
     private static final String TAG = "OfflineDBManager";
@@ -35,6 +39,8 @@
     private static OfflineDBManager instance = null;
 
     private final SQLiteOpenHelper helper;
+
+    private volatile boolean downloadedOnly = false;
 
     /** Null while there is no application context. */
     public static synchronized OfflineDBManager getInstance() {
@@ -79,7 +85,22 @@
         return out.toString().replaceAll("(?m)^--.*$", "");
     }
 
-    /** Songs matching the query's filters, the page startPos/requestNum into songs; returns the number of matches. */
+    /**
+     * Whether song listings and searches hold only the songs on the box's disk, for a box that cannot download.
+     * Off by default; getSongById, contains, isDownloaded and isEnabled look at every song either way.
+     */
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        this.downloadedOnly = downloadedOnly;
+    }
+
+    public boolean isDownloadedOnly() {
+        return downloadedOnly;
+    }
+
+    /**
+     * Songs matching the query's filters (only those on the box's disk while downloadedOnly is set), the page
+     * startPos/requestNum into songs; returns the number of matches.
+     */
     public int queryOfflineSongs(RequestParams.HotSongRequestParams query, ArrayList<SongInfo> songs) {
         Where w = new Where();
         w.add("s.id = ?", query.songId);
@@ -90,13 +111,22 @@
         w.add("s.type_id = ?", query.songTypeId);
         w.add("t.type_code = ?", query.typeCode);
         w.keyword(query.searchKey);
+        if (downloadedOnly) {
+            w.condition("s.downloaded = 1");
+        }
         return querySongs(w, query.startPos, query.requestNum, songs);
     }
 
-    /** Songs whose name, initials or singer hold the keyword, the page offset/pageSize into songs; returns the number of matches. */
+    /**
+     * Songs whose name, initials or singer hold the keyword (only those on the box's disk while downloadedOnly is
+     * set), the page offset/pageSize into songs; returns the number of matches.
+     */
     public int searchSongs(RequestParams.HotSongRequestParams query, ArrayList<SongInfo> songs) {
         Where w = new Where();
         w.keyword(StringUtils.isEmpty(query.keyword) ? query.searchKey : query.keyword);
+        if (downloadedOnly) {
+            w.condition("s.downloaded = 1");
+        }
         return querySongs(w, query.offset, query.pageSize, songs);
     }
 
@@ -172,6 +202,36 @@
         return count("select count(*) from song where id = ? and downloaded = 1", new String[]{songId}) > 0;
     }
 
+    /** Records whether the song is on the box's disk; returns false when the library does not hold it. */
+    public boolean setDownloaded(String songId, boolean downloaded) {
+        if (StringUtils.isEmpty(songId)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("downloaded", downloaded ? 1 : 0);
+        return write().update("song", values, "id = ?", new String[]{songId}) > 0;
+    }
+
+    /** Records the disk state of the songs the box reports, all at once; returns how many of them the library holds. */
+    public int setDownloaded(Collection<String> songIds, boolean downloaded) {
+        SQLiteDatabase db = write();
+        ContentValues values = new ContentValues();
+        values.put("downloaded", downloaded ? 1 : 0);
+        int n = 0;
+        db.beginTransaction();
+        try {
+            for (String songId : songIds) {
+                if (!StringUtils.isEmpty(songId)) {
+                    n += db.update("song", values, "id = ?", new String[]{songId});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return n;
+    }
+
     private int querySongs(Where w, int start, int count, List<SongInfo> songs) {
         int total = count("select count(*) from (" + SONG_SELECT + w + ")", w.array());
         Cursor c = read().rawQuery(SONG_SELECT + w + " order by s.id" + limit(start, count), w.array());
@@ -200,6 +260,10 @@
         return helper.getReadableDatabase();
     }
 
+    private SQLiteDatabase write() {
+        return helper.getWritableDatabase();
+    }
+
     private static String limit(int start, int count) {
         return " limit " + (count > 0 ? count : -1) + " offset " + Math.max(start, 0);
     }
@@ -211,9 +275,14 @@
 
         void add(String cond, String value) {
             if (!StringUtils.isEmpty(value)) {
-                sql.append(sql.length() == 0 ? " where " : " and ").append(cond);
+                condition(cond);
                 args.add(value);
             }
+        }
+
+        /** A condition that takes no value. */
+        void condition(String cond) {
+            sql.append(sql.length() == 0 ? " where " : " and ").append(cond);
         }
 
         void like(String cond, String value, boolean anywhere) {
